Building a ScenarioRunner always runs the same eleven passes in a fixed order. A caller that wants one pass, such as the error check pass, still pays for all eleven first. There is also no way to run a different mix, for example one that includes the text record pass. Callers should be able to name the passes a runner performs and their order. Any such sequence should also be repeatable on an existing runner. The no-argument constructor must keep running exactly the eleven passes it runs today, in the same order.

Today the class is a set of five pass methods plus runMainPass. Each pass method builds a local support record, drives it through a fixed run of calls and lets it go. The only way the passes get combined is the no-argument constructor. It hard-codes eleven calls: long, switch, error check, long, switch, value, long, switch, value, long, value. The text record pass never appears there. The header comment says so: that pass and the main pass run only when called directly.

The trouble is that this order lives in the body of a constructor, where nobody can choose it. One caller builds a runner only to call runGlErrorCheckPass on it. That caller gets the eleven constructor passes and then a twelfth, which is a second error check pass. The Kotlin screen builds one only to call runMainPass, so it gets eleven passes plus one switch record pass. A caller who wants only the text record pass, or wants it between others, has to build a runner, accept the eleven, and then call the method by hand. Nothing lets it say "just these, in this order".

I want the sequence of passes to become a value. The default becomes a named instance of that value, and the constructor turns into one consumer of it. So I need three things. First, a way to name each pass. Second, a way to run a named pass or a list of them. Third, a constructor that takes such a list, while the old one delegates to it with the current eleven.

For naming I use a public nested enum Pass with one constant per pass method: LONG_RECORD, SWITCH_RECORD, TEXT_RECORD, VALUE_RECORD and GL_ERROR_CHECK. Strings would let a typo through to run time. A list of Runnable built from method references is the other obvious shape, since every pass already has the same void, no-argument signature. But such references are bound to an instance. The default sequence could then not be a static constant, and two sequences could not be compared or printed in a readable way. An enum keeps the default a plain static list that a test can assert against.

The default sequence becomes DEFAULT_SEQUENCE. It is an unmodifiable list built from Arrays.asList and holds exactly the eleven constants in the constructor's current order. It has to be unmodifiable. It is public and static, and if one caller could change it, every later no-argument runner in the program would change too. Counting it through, LONG_RECORD appears four times, SWITCH_RECORD three, VALUE_RECORD three and GL_ERROR_CHECK once. TEXT_RECORD does not appear. That matches the four, three, three and one that the header comment already lists.

The no-argument constructor now does this(DEFAULT_SEQUENCE). A new constructor takes a List of Pass and hands it to runPasses. I deliberately avoid a varargs constructor. A no-argument call would then match both constructors. Java settles that in favour of the plain one, but it is easy to misread, and the Kotlin screen calls the no-argument constructor, so I would rather its resolution stay obvious. A List parameter also lines up with DEFAULT_SEQUENCE, which is itself a List.

runPasses walks the list in order and calls runPass for each element, repeats included. runPass is a switch over the enum that calls the matching method and breaks. I make both public. That is the "repeatable on an existing runner" part of the request: a caller holding a runner can push another sequence through it without building a new one. runPass also gives a single entry point that later code can call with a constant instead of a method name.

Here are two example inputs. new ScenarioRunner() today runs the eleven passes through eleven literal calls. Under the new lines it runs the same eleven, because DEFAULT_SEQUENCE holds those constants in that order and runPass maps each one to the method the old line called. new ScenarioRunner(Arrays.asList(Pass.TEXT_RECORD, Pass.SWITCH_RECORD)) cannot be written today. Under the new lines it runs runTextRecordPass and then runSwitchRecordPass, two passes in total, and nothing else. An empty list runs nothing. new ScenarioRunner(Collections.emptyList()).runGlErrorCheckPass() would therefore perform exactly one pass, instead of the twelve the existing launcher pattern gets.

Callers keep what they get today. The launcher still calls the no-argument constructor and then runGlErrorCheckPass, so it still gets eleven passes followed by one error check pass. The Kotlin screen still calls the no-argument constructor and runMainPass. Neither call changes meaning, and none of the five pass methods or runMainPass changes in name, signature or body. The screen's other runner comes from a different package and is not involved.

For edge cases, order and repetition are kept exactly as given, because runPasses simply iterates. The switch has no default branch because every constant has a case. If someone later adds a constant without a case, runPass silently does nothing for it, and a test should catch that. A null list fails in the for loop with a NullPointerException, and a null element fails in the switch the same way. I am not adding extra handling for those; a null pass has no meaning here. The constructor still calls overridable methods, just as the old one did, so nothing gets worse on that front.

The documentation has to move with the code. The header comment says the constructor runs eleven passes and that the text record pass runs only when called directly. Both statements now need qualifying. The eleven belong to the no-argument constructor and its default sequence, and the text record pass can also run when it is named in a chosen sequence. The runMainPass comment says "after the constructor has already run its eleven passes". That stays true only for the no-argument constructor, so I reword it to say whichever passes the constructor was given. I also give each pass method a short comment naming its constant and how often the default sequence includes it. This makes the mapping between constants and methods easy to check from either side. The new lines need three java.util imports: Arrays, Collections and List.

A test should pin the following. DEFAULT_SEQUENCE has size eleven, in the order long, switch, error check, long, switch, value, long, switch, value, long, value. Trying to add to it throws UnsupportedOperationException. A runner built from an empty list performs no pass. For every value of Pass.values(), runPass calls the matching method exactly once. The simplest way to observe calls is a subclass that overrides the pass methods and records each call. Because the constructor runs passes before the subclass's own fields are initialised, the record probably has to live outside the instance, for example in a static list that the test clears first. A last check compares the no-argument constructor's recorded calls with DEFAULT_SEQUENCE element by element.

@@ -1,11 +1,18 @@
 /*
  * Pushes five kinds of support records through fixed call sequences. Each pass creates a local
  * record, sets constant values between calls that take no arguments, and drops it when it returns,
- * so passes share no fields. The constructor runs eleven passes in a set order: four long record
- * passes, three switch record passes, three value record passes and one error check pass. The text
- * record pass and the main pass run only when they are called directly.
+ * so passes share no fields. The no-argument constructor runs the default sequence of eleven passes
+ * in a set order: four long record passes, three switch record passes, three value record passes
+ * and one error check pass. A runner can also be built with a caller's own sequence of passes, which
+ * may be empty, and any sequence can be run again on an existing runner. The text record pass runs
+ * only when it is called directly or named in such a sequence; the main pass runs only when it is
+ * called directly.
  */
 package app.records;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import support.GlErrorCheck;
 import support.LongRecord;
@@ -14,20 +21,81 @@
 import support.ValueRecord;
 
 public class ScenarioRunner {
+    /**
+     * The passes a runner can perform, one constant for each pass method of this class.
+     */
+    public enum Pass {
+        LONG_RECORD,
+        SWITCH_RECORD,
+        TEXT_RECORD,
+        VALUE_RECORD,
+        GL_ERROR_CHECK
+    }
+
+    /**
+     * The eleven passes the no-argument constructor runs, in the order it runs them. The text record
+     * pass is not part of it.
+     */
+    public static final List<Pass> DEFAULT_SEQUENCE = Collections.unmodifiableList(Arrays.asList(
+            Pass.LONG_RECORD,
+            Pass.SWITCH_RECORD,
+            Pass.GL_ERROR_CHECK,
+            Pass.LONG_RECORD,
+            Pass.SWITCH_RECORD,
+            Pass.VALUE_RECORD,
+            Pass.LONG_RECORD,
+            Pass.SWITCH_RECORD,
+            Pass.VALUE_RECORD,
+            Pass.LONG_RECORD,
+            Pass.VALUE_RECORD));
+
     public ScenarioRunner() {
-        runLongRecordPass();
-        runSwitchRecordPass();
-        runGlErrorCheckPass();
-        runLongRecordPass();
-        runSwitchRecordPass();
-        runValueRecordPass();
-        runLongRecordPass();
-        runSwitchRecordPass();
-        runValueRecordPass();
-        runLongRecordPass();
-        runValueRecordPass();
-    }
-
+        this(DEFAULT_SEQUENCE);
+    }
+
+    /**
+     * Runs the given passes in list order, repeats included. An empty list runs nothing, so the
+     * runner starts without having touched any record.
+     */
+    public ScenarioRunner(List<Pass> passes) {
+        runPasses(passes);
+    }
+
+    /**
+     * Runs the given passes one after another in list order.
+     */
+    public void runPasses(List<Pass> passes) {
+        for (Pass pass : passes) {
+            runPass(pass);
+        }
+    }
+
+    /**
+     * Runs the single pass named by the constant.
+     */
+    public void runPass(Pass pass) {
+        switch (pass) {
+            case LONG_RECORD:
+                runLongRecordPass();
+                break;
+            case SWITCH_RECORD:
+                runSwitchRecordPass();
+                break;
+            case TEXT_RECORD:
+                runTextRecordPass();
+                break;
+            case VALUE_RECORD:
+                runValueRecordPass();
+                break;
+            case GL_ERROR_CHECK:
+                runGlErrorCheckPass();
+                break;
+        }
+    }
+
+    /**
+     * Runs as {@link Pass#SWITCH_RECORD}; the default sequence includes it three times.
+     */
     public void runSwitchRecordPass() {
         SwitchRecord switchRecord = new SwitchRecord();
         switchRecord.reset();
@@ -49,6 +117,9 @@
         switchRecord.setName(new StringBuilder("ba").append("r").append("ring").append("ton").toString());
     }
 
+    /**
+     * Runs as {@link Pass#LONG_RECORD}; the default sequence includes it four times.
+     */
     public void runLongRecordPass() {
         LongRecord longRecord = new LongRecord();
         longRecord.validate();
@@ -75,6 +146,10 @@
         longRecord.setName(new StringBuilder("myring").append("o").append("to").append("my").toString());
     }
 
+    /**
+     * Runs as {@link Pass#TEXT_RECORD}; the default sequence leaves it out, so it runs only when it
+     * is called directly or named in a chosen sequence.
+     */
     public void runTextRecordPass() {
         TextRecord textRecord = new TextRecord();
         textRecord.finish();
@@ -105,6 +180,9 @@
         textRecord.setCategory("oxyrhynchid");
     }
 
+    /**
+     * Runs as {@link Pass#VALUE_RECORD}; the default sequence includes it three times.
+     */
     public void runValueRecordPass() {
         ValueRecord valueRecord = new ValueRecord();
         valueRecord.update();
@@ -133,6 +211,9 @@
         valueRecord.setName(new StringBuilder("undo").append("ctrina").append("lly").toString());
     }
 
+    /**
+     * Runs as {@link Pass#GL_ERROR_CHECK}; the default sequence includes it once.
+     */
     public void runGlErrorCheckPass() {
         GlErrorCheck errorCheck = new GlErrorCheck();
         errorCheck.prepare();
@@ -157,7 +238,8 @@
     }
 
     /**
-     * Runs just the switch record pass, after the constructor has already run its eleven passes.
+     * Runs just the switch record pass, after the constructor has already run whichever passes it
+     * was given: the eleven of the default sequence for the no-argument constructor.
      */
     public void runMainPass() {
         runSwitchRecordPass();
